The booking summary can only be shown as a table today. Both the one-way and the return summary are built straight into a TableLayout, so a screen that wants to let the user copy or share their booking details has no way to get them except by rebuilding every row by hand. Such a copy would drift from what the table shows. I want each summary, one-way and return, to also be available as plain text. It should have exactly the same rows, labels, values and order as the table, so a shared booking matches what the user confirmed on screen.

Right now createTableLayuot and createTableReturn each do two jobs in one body. They compute the row data, a String[][] of 19 rows for one-way and 27 for return, and then they loop over that array and call tl.addView(addTableRow(params[i])) for each row. The data exists only as a local variable that goes out of scope once the table is filled. So the rows can only end up as views, and any other consumer would have to copy the arrays.

Copying the arrays would be a poor fix. They hold real decisions. The payment row shows "-" when diskon equals harga for one-way, or diskon equals totalTiket for return. The return leg swaps cabang and tujuan. The return price row shows the sum harga + harga_pulang, while the total row shows travel.total_bayar as stored. A second copy of these rules would slowly disagree with the table. cekData is no base either. It has fixed labels rather than string resources, extra fields the screen never shows, and its own net total (harga - diskon) + biaya_layanan instead of total_bayar. Its text would not match what the user sees.

Another option is to read the text back out of the TableLayout after it is filled, by walking the TableRows and their TextViews. That depends on views existing and on the layout being filled first. It would also pick up the leading space addTableRow puts before the value cell. It is backwards, so I am not doing it.

I am going to split each public method at the point where the data is ready. The array-building part becomes a private method that returns params, one for the one-way rows and one for the return rows. The loop that appends rows moves into one private helper that takes the layout and the rows. createTableLayuot and createTableReturn keep their exact signatures and become one-liners that pass their builder's rows to that helper. KonfirmasiFragment calls both through getInstance(getActivity()) with a TableLayout and a CariTravel. Those calls compile unchanged and produce the same rows in the same order with the same styling, because addTableRow is not touched.

Next to them I add two public methods that take only a CariTravel and return a String. They are made from the same builders through a second private helper that turns rows into text. This is the only new behaviour. Because the table and the text come from one array, they cannot drift apart.

For the text format I follow the row shapes addTableRow already uses. A one-element row is a section title and a three-element row is label, colon, value. Lines are separated by "\n". A title row after the first row gets an extra empty line in front of it, the way the 16-pixel top margin separates sections on screen. Cells within a row are joined by a single space. So {label, ":", value} reads as "label : value", close to the screen where the value already gets a leading space. I do not trim the labels. If a resource string probably ends in a space, the text shows it the same way the TextView does.

Take an example one-way booking with agen "Alpha", harga 100000 and diskon 20000. Under the present code, row data 1 becomes a TableRow with three TextViews reading the agent label, ":" and " Alpha". Row data 13 shows payment_name because diskon differs from harga. After the change, the table gets those same views. The text gets the line "<agent label> : Alpha", and the payment line carries payment_name too, since it reads the same cell. With diskon 100000 the payment cell is "-" in both.

For a return booking with harga 150000 and harga_pulang 150000, totalTiket is 300000. Row data 17 is toRupiahFormat(300000) in the table today and will be in the text as well. The total row still reads toRupiahFormat(String.valueOf(travel.total_bayar)) in both, since that line of the builder does not change.

Some edge cases. A null field such as a missing nomor_kursi_pulang already shows as " null" on screen, because addTableRow prefixes the value with a space through string concatenation. StringBuilder.append on a null String writes "null", so the text matches instead of throwing. No new null guard is wanted here. That would be a separate behavioural decision and would split the two outputs. The text methods still read mContext for string resources. Like the table methods, they need getInstance or the constructor to have set it first. The class header comment already says this holds for every method, and it stays true.

The comments have to follow the code. The note about rows being appended after existing views without clearing moves to the new append helper, since that is now where it happens. The payment note that sat in the return loop goes away with the loop, and the comment on totalTiket already covers it. The file header comment gains a sentence about the plain-text form. The javadocs on createTableLayuot and createTableReturn, with their 19 and 27 row counts, stay accurate.

A test should pin down line counts and the section breaks. The one-way rows have titles at indices 0, 8 and 14. Titles after the first add an empty line, so the one-way text has 19 + 2 = 21 lines. The return rows have titles at 0, 8, 16 and 22, so the return text has 27 + 3 = 30 lines. It should check that the text does not start or end with a newline. It should check that a detail line reads label, space, ":", space, value. It should check that the payment line is "-" exactly when diskon equals harga for one-way, or harga + harga_pulang for return. A second test should fill a TableLayout through createTableLayuot and check it still holds 19 TableRows, and 38 after a second call, so the no-clearing behaviour is kept.

@@ -2,7 +2,9 @@
  * Builds booking summary tables from a CariTravel record. Each method turns the record into an
  * array of string rows, and addTableRow turns every row into a TableRow of styled TextViews that
  * is appended to the caller's TableLayout. createTableLayuot covers a one-way trip, and
- * createTableReturn adds a return leg and combines both fares. cekData writes a longer field list
+ * createTableReturn adds a return leg and combines both fares. getTextLayuot and getTextReturn
+ * give the same rows as plain text for copying or sharing, built from the same row arrays so the
+ * text always matches the table. cekData writes a longer field list
  * to the debug log instead of the screen. One shared instance comes from getInstance, and every
  * method reads the static mContext for string resources and view creation, so that context must be
  * set before any table is built.
@@ -63,6 +65,22 @@
      * formatting.
      */
     public void createTableLayuot(TableLayout tl, CariTravel travel) {
+        addRows(tl, buildRowsLayuot(travel));
+    }
+
+    /**
+     * Returns the same one-way summary as createTableLayuot as plain text, one row per line, for
+     * copying or sharing. A section title starts a new paragraph, and a detail row reads as its
+     * label, the colon and its value separated by spaces.
+     */
+    public String getTextLayuot(CariTravel travel) {
+        return rowsToText(buildRowsLayuot(travel));
+    }
+
+    /**
+     * The 19 rows of the one-way summary, shared by the table and the text.
+     */
+    private String[][] buildRowsLayuot(CariTravel travel) {
         // menyiapkan data
         Date berangkat = DateUtils.longToDate(travel.tgl_berangkat);
 
@@ -110,12 +128,7 @@
                 {mContext.getResources().getString(R.string.hint_passenger), ":", travel.nama_penumpang }
         };
 
-        // memasukan data
-        for(int i = 0; i < params.length; i++){
-            // Rows are appended after any views already in tl and nothing is cleared, so calling
-            // this twice on one layout shows the summary twice.
-            tl.addView(addTableRow(params[i]));
-        }
+        return params;
 
     }
 
@@ -126,6 +139,22 @@
      * jam_berangkat_pulang and nomor_kursi_pulang.
      */
     public void createTableReturn(TableLayout tl, CariTravel travel) {
+        addRows(tl, buildRowsReturn(travel));
+    }
+
+    /**
+     * Returns the same return-trip summary as createTableReturn as plain text, one row per line,
+     * for copying or sharing. The price and payment lines use the combined fare of both legs, as
+     * the table does.
+     */
+    public String getTextReturn(CariTravel travel) {
+        return rowsToText(buildRowsReturn(travel));
+    }
+
+    /**
+     * The 27 rows of the return-trip summary, shared by the table and the text.
+     */
+    private String[][] buildRowsReturn(CariTravel travel) {
         Date berangkat = DateUtils.longToDate(travel.tgl_berangkat);
         Date pulang = DateUtils.longToDate(travel.tgl_pulang);
         // Sum of both legs' fares: harga 150000 and harga_pulang 150000 give 300000. It fills the
@@ -190,11 +219,7 @@
                 {mContext.getResources().getString(R.string.hint_passenger), ":", travel.nama_penumpang}
         };
 
-        // memasukan data
-        for(int i = 0; i < params.length; i++){
-            // The payment row compares diskon with totalTiket, the fares of both legs.
-            tl.addView(addTableRow(params[i]));
-        }
+        return params;
 
     }
 
@@ -291,6 +316,42 @@
 
 
     /**
+     * Appends one TableRow per row to tl. Rows go after any views already in tl and nothing is
+     * cleared, so filling one layout twice shows the summary twice.
+     */
+    private void addRows(TableLayout tl, String[][] params){
+        // memasukan data
+        for(int i = 0; i < params.length; i++){
+            tl.addView(addTableRow(params[i]));
+        }
+    }
+
+    /**
+     * Joins rows into plain text with "\n" between lines. A title row (one cell) is preceded by an
+     * empty line unless it comes first, and the cells of a detail row are separated by one space,
+     * so a row {label, ":", value} becomes "label : value".
+     */
+    private String rowsToText(String[][] params){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < params.length; i++){
+            if(i > 0){
+                sb.append("\n");
+                // baris judul dipisahkan dengan baris kosong
+                if(params[i].length < 2){
+                    sb.append("\n");
+                }
+            }
+            for(int j = 0; j < params[i].length; j++){
+                if(j > 0){
+                    sb.append(" ");
+                }
+                sb.append(params[i][j]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds one TableRow with one TextView per cell, in cell order, each at text size 17.
      */
     private TableRow addTableRow(String[] param){
